The one-argument apply in ProfileMembershipFunctions spells out the same array-collecting steps again in almost every kind from 6 upwards. Several kinds are identical, and three unwrap Result values in two different styles. Anyone who changes how null elements or empty Results are treated has to find every copy, and a reader cannot easily tell which kinds really differ. Each collecting rule should be stated in one place, and it should be obvious which kinds are interchangeable. Every kind number must keep working and return the same values in the same order, with the same failures for bad input.

The one-argument apply selects its behaviour from the integer kind, and from 6 upwards nearly every branch receives an array and turns it into a list or a map. Only kind 14 differs, because it ignores its input and returns an Observable of false. Twelve branches therefore start the same way: they cast the input to an array, make a sequence of it and apply !! to each element. That opening is written out twelve times, counting the else branch.

When I compare the branches, far fewer behaviours remain than the numbers suggest. Kinds 6, 7, 8, 11 and 16 all return the elements as a list and do nothing more. Kinds 10 and 13 both cast each element to Iterable and flatten the result. Kinds 9, 12 and 15 unwrap Result values and differ only in the type they expect: Group, Organization or BaseProfile. Kind 17 merges maps, and the else branch builds a map from pairs.

The cost is in reading and maintenance, not in wrong results. Kinds 6 to 8 cast to Array<*>, while kind 11 and its neighbours cast to Array<Any> under a suppression, so a reader stops to ask whether the difference matters. It does not, because both casts check for an object array at run time. Likewise, kinds 9 and 12 filter out null values and then apply !!, whereas kind 15 casts to a nullable BaseProfile and calls filterNotNull. Those are two spellings of one rule.

I want three small private functions that hold the three rules. The first, elements, casts the input and yields its non-null elements lazily in array order. The second, unwrapped, takes the values out of an array of Results, drops the null ones and casts the rest to the requested type. The third, flattened, concatenates an array of Iterables. Each collecting branch then says only what is particular to it, which in most cases fits on one line.

The interchangeable numbers go on a shared branch, so 6, 7, 8, 11 and 16 become one case and 10 and 13 another. Renumbering or retiring the duplicates would look tidier, but other code constructs this class with bare numbers. GroupStatsFetcher passes 16 and 19, for example, and ProfileToIdentityLinks passes 15. Every number therefore has to keep its meaning, and listing the equal ones together states the equivalence without touching any caller.

Splitting the class into one function object per behaviour is the more thorough alternative. It would remove the integer altogether, but it would also force changes in every place that constructs a kind, and it mixes a design decision with what is otherwise a local clean-up. Shared helpers give most of the benefit now, and they would still be useful if someone later replaces the numbers.

The unwrapping helper needs its type parameter to be reified. With an ordinary generic parameter the cast to T would be unchecked, so a kind 9 call that received a Result holding something other than a Group would return a polluted list and fail somewhere further away. Today that cast throws ClassCastException while the list is being built. An inline function with a reified T keeps a real cast to Group, Organization or BaseProfile at that same point. I also avoid filterIsInstance, because it would silently drop values of the wrong type.

Take kind 9 with an array of three Results whose values are group A, null and group B. Under the present lines the sequence drops the second Result because its value is null, casts the other two and returns a list of A and B. Under the new lines, mapNotNull reads the three values, drops the null one, and the cast leaves the same list in the same order. Kind 15 with two profiles and a null in between gives the two profiles both before and after, although today it gets there by the other spelling.

The map-building cases deserve their own check. Kind 19 has no branch, so it lands in else, and GroupStatsFetcher feeds it an empty array when it has nothing to combine. Today that yields an empty map, because toMap on an empty sequence is empty, and the new expression ends in the same toMap. For an array holding the pairs "a" to 1 and "a" to 2, both versions return a map in which "a" is 2, since the later pair wins.

Kind 17 keeps its reduceOrNull and orEmpty steps exactly as they stand, and only the way it obtains its elements changes. An empty array still gives an empty map, and when two maps share a key the later one still prevails. I considered replacing the repeated combined + item with a single mutable map, but that is a separate concern. It would also return a copy where a one-element array currently hands back the very map it contained.

Failure behaviour has to survive as well. An input that is not an object array still fails in the cast with ClassCastException, and a null element is still rejected by !! with NullPointerException. RxJava does not allow null items, so arrays from combineLatest should never contain one. The check matters for arrays built by hand, and reading the elements through Array<*> makes it meaningful, because their type is then honestly nullable. In the Array<Any> branches the declared type already claims that null cannot occur.

The order of evaluation is worth preserving too. The unwrapping branches work element by element, so an early wrong type is reported before a later null, and the new helper stays lazy until its final toList. The flattening branches cast all elements before they concatenate anything, and I keep the toList between the cast and flatten for that reason. One small difference is that each Result's value is now read once instead of up to twice. That is harmless as long as value is a plain property, which it probably is.

Two comments need to follow the code. The note above the class says that kind selects the behaviour, and it should add that numbers sharing a branch are interchangeable, so nobody searches for a hidden distinction. The KDoc on apply should point to the helpers for the rules on null elements and Results. The explanations that now sit inside kinds 6, 9 and 10 move to the helper that implements each rule, where they cover every kind that uses it.

A test should pin the equivalences by kind number. Kinds 6, 7, 8, 11 and 16 should return equal lists for one mixed array, and kinds 10 and 13 should return equal lists for an array of lists. Kinds 9, 12 and 15 should each drop a null Result value, keep the order and throw ClassCastException for a value of the wrong type. Kind 17 and an unlisted number such as 19 should return an empty map for an empty array. A null element should throw NullPointerException for at least one kind from each group.

@@ -24,7 +24,8 @@
 import com.dorbelia.core.models.RtdbGroupStatsPerson
 import com.dorbelia.core.models.getGroupStatsTotals
 
-// The behaviour of each function is selected by kind.
+// The behaviour of each function is selected by kind. Kinds listed together on one branch are
+// interchangeable, and all of them stay valid because callers pass the plain numbers.
 class ProfileMembershipFunctions(@JvmField val kind: Int) : io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>, io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any> {
     /**
      * Shared instances for the kinds used by name. ANONYMOUS_NAME_PICKER (0) is meant for the
@@ -55,7 +56,8 @@
 
     /**
      * Each branch casts its input unchecked, so an input of the wrong shape throws
-     * ClassCastException rather than returning a default.
+     * ClassCastException rather than returning a default. The kinds that collect an array share
+     * elements, unwrapped and flattened, which define how null elements and Results are treated.
      */
     override fun apply(it: Any): Any = when (kind) {
         1 -> {
@@ -126,71 +128,19 @@
             // The throwable is only type-checked. The result is always an empty map.
             emptyMap<Any, Any>()
         }
-        6 -> {
-            it as Array<*>
-            // A null element throws NullPointerException through !!, and the array order is kept.
-            it.asSequence().map { it!! }.toList()
-        }
-        7 -> {
-            it as Array<*>
-            it.asSequence().map { it!! }.toList()
-        }
-        8 -> {
-            it as Array<*>
-            it.asSequence().map { it!! }.toList()
-        }
-        9 -> {
-            it as Array<*>
-            // Results whose value is null are dropped. Every remaining value must be a Group, or
-            // the cast throws.
-            it.asSequence().map { it!! }
-                    .map { it as Result<*> }.filterNot { it.value == null }
-                    .map { it.value!! as Group }.toList()
-        }
-        10 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = (it as Array<Any>)
-            // Every element must be Iterable, and flatten concatenates them in array order.
-            list.asSequence().map { it!! as Iterable<*> }.toList().flatten()
-        }
-        11 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = (it as Array<Any>)
-            list.asSequence().map { it!! }.toList()
-        }
-        12 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = (it as Array<Any>)
-            list.asSequence().map { it!! }
-                    .map { it as Result<*> }.filterNot { it.value == null }
-                    .map { it.value!! as Organization }.toList()
-        }
-        13 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = (it as Array<Any>)
-            list.asSequence().map { it!! as Iterable<*> }.toList().flatten()
-        }
+        6, 7, 8, 11, 16 -> elements(it).toList()
+        9 -> unwrapped<Group>(it)
+        10, 13 -> flattened(it)
+        12 -> unwrapped<Organization>(it)
         14 -> {
             // Ignores its input and always returns a one-item Observable of false.
             io.reactivex.rxjava3.core.Observable.just(false)
         }
-        15 -> {
+        15 -> unwrapped<BaseProfile>(it)
+        17 -> {
+            // When maps share a key, the value from the later map is kept.
             @Suppress("UNCHECKED_CAST")
-            val list = (it as Array<Any>)
-            list.asSequence().map { it!! }
-                    .map { it as Result<*> }.map { it.value as BaseProfile? }.filterNotNull()
-                    .toList()
-        }
-        16 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = (it as Array<Any>)
-            list.asSequence().map { it!! }.toList()
-        }
-        17 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = (it as Array<Any>)
-            @Suppress("UNCHECKED_CAST")
-            list.asSequence().map { it!! as Map<Any?, Any?> }
+            elements(it).map { it as Map<Any?, Any?> }
                     .toList()
                     .reduceOrNull { combined, item ->
                         combined + item
@@ -198,9 +148,8 @@
                     .orEmpty()
         }
         else -> {
-            val list = (it as Array<*>)
             @Suppress("UNCHECKED_CAST")
-            list.asSequence().map { it!! as Pair<Any?, Any?> }.toMap()
+            elements(it).map { it as Pair<Any?, Any?> }.toMap()
         }
     }
 
@@ -276,4 +225,29 @@
         it.message
     }
 
+    /**
+     * The elements of the array passed as input, lazily and in array order. A null element throws
+     * NullPointerException through !! when the sequence reaches it.
+     */
+    private fun elements(input: Any): Sequence<Any> =
+            (input as Array<*>).asSequence().map { it!! }
+
+    /**
+     * The values of an array of Results, in array order. Results whose value is null are dropped.
+     * Every remaining value must be a T, or the cast throws; T is reified so that the cast is
+     * checked here and not at some later use of the list.
+     */
+    private inline fun <reified T : Any> unwrapped(input: Any): List<T> =
+            elements(input)
+                    .mapNotNull { (it as Result<*>).value }
+                    .map { it as T }
+                    .toList()
+
+    /**
+     * The contents of an array of Iterables, concatenated in array order. Every element is cast
+     * before the first one is read.
+     */
+    private fun flattened(input: Any): List<Any?> =
+            elements(input).map { it as Iterable<*> }.toList().flatten()
+
 }
